The settings tests only check each switch in one direction and only a single font. Nobody checks that the translation and night switches can be turned back on or off, or that a screen built later picks up the stored night flag. The vibration test never shows that taps vibrate again once the switch is back on. Only one of the six font buttons is ever tried. A broken "turn it back" path, or two buttons saving the same font, would pass today. The tests should cover both directions of each switch and every font button, without weakening any current check.

The tests follow a fixed pattern. Each one builds a settings screen with `settings()`; the switch tests tap a control and read the stored value back through `setting.ReadPreference(..., -1)`. They then check the effect on the same screen, on a freshly built settings screen, or on `MainActivity`. The vibration test is the only one that goes both ways. It shows the switch starts on, that one click stores 0 under "vibre", and that a second click stores 1. So the vibration flag uses 1 for on and 0 for off.

The other switches get only half of that treatment. The translation test clicks `switch1` once, sees 0 under "tarjome" and checks that `itm_farsi` is gone in every laid-out row of a `MainActivity` built afterwards. It never checks that a new settings screen shows the switch off. It never turns the switch back on. It never shows that the row translations come back.

The night test has the same gap. One click on `switch2` stores 0 under "night" and turns the settings screen dark at once. After a pause and resume of an already running `MainActivity`, that screen turns dark too. Nothing covers a second click, and nothing covers a screen created after the flag is stored. The comments say every `settings()` call reads the stored preferences again, but no night assertion relies on that.

The vibration test also stops short. It proves taps are silent while the switch is off and that turning it back on stores 1. It never proves a tap vibrates again afterwards.

The font test clicks `font3` and expects "Mj_Cordoba.ttf" under "font_type" in the "setting" preferences. It then checks that exactly one of the six buttons is checked, both on the clicked screen and on a new one. That is one button out of six. A wrong listener on any other button, or two buttons writing the same name, would go unnoticed.

I will add cases rather than reshape the existing ones, so every current assertion stays. For translations, the existing test gains two checks. The first is that the fresh screen shows `switch1` checked before the click, which follows the 1-on, 0-off convention proven for vibration. The second is that a settings screen built after the click shows it unchecked. A new test then clicks `switch1` twice and expects 1 under "tarjome". It also expects a fresh settings screen with the switch checked, and a `MainActivity` built afterwards with `itm_farsi` `View.VISIBLE` in every laid-out row. The "every row has this visibility" loop is now needed twice, so it moves into a small static helper next to `rows()`. The existing test calls the helper with `View.GONE`, so the check is unchanged.

For night mode I add two tests. The first covers screens built after the flag is stored. It records whether `switch2` was checked on the fresh screen and clicks it. It still expects 0 under "night". A new settings screen must then show the opposite checked state, the `app_bg_night` background and white text on `temp1`, `temp4`, `temp11` and `textView5`. Comparing against the recorded state keeps me from hard-coding which way "checked" means night. The existing test only shows that a click stores 0 and darkens the screen and, after a pause and resume, the running `MainActivity`.

The same first test then builds a `MainActivity` after the flag is stored. Because `setup()` runs the activity through resume, it should come up dark without any extra pause and resume. I still advance the looper with `idle(100)`, since the existing test notes that the dark look appears only after posted work has run. Then I expect the night background and white `itm_arabi` and `itm_farsi` text in every row.

The second night test covers the way back. It builds a running `MainActivity`, clicks `switch2` once and brings the main screen dark through pause, resume and `idle(100)`. That matches what the existing test already proves. It then clicks the same switch again and expects 1 under "night". It expects the clicked settings screen to show `app_bg` again, and a freshly built settings screen to start with `app_bg`. After another pause, resume and idle, the main screen must show `app_bg` again.

I deliberately check only backgrounds on the way back. The day text colour appears nowhere in this file, so guessing a value for it would pin down something the tests cannot ground.

For the fonts, the six ids move into a static `FONTS` array, which the existing test reuses in place of its local array. A new test walks through every id in `FONTS`. For each one it builds a new settings screen, clicks that button and reads "font_type". The name must not be null and must not have been seen before; a `HashSet` handles the second check. Exactly one button must be checked on the clicked screen and on another new screen. At the end the set must hold six names.

I only know one of the file names, so the new test asserts distinctness and persistence rather than the names themselves. The existing test keeps pinning "Mj_Cordoba.ttf" for `font3`. Because each loop step builds a fresh screen, a button being checked cannot be an echo of an earlier click within the same screen. It has to come from the preference just written.

The vibration test gains a short tail. After the second click stores 1, a newly built settings screen must show `switch3` checked, and a tap on its `imageView` must vibrate. The earlier `idle(100)` calls let the previous vibrations run out, and the looper has not moved since. So `vibrating(...)` can only be true because of this new tap. This mirrors the fresh-start check at the top of the same test.

Here is what the current lines give for two inputs. One click on `switch2` gives 0 under "night", a dark settings screen and, after resume, a dark main screen. A second click is never made. In the new tests the first click gives the same 0. A second click must give 1 and `app_bg` on the settings screen, on a fresh settings screen and, after resume, on the main screen. For fonts, the current test clicks `font3`, gets "Mj_Cordoba.ttf" and sees only `font3` checked. The new test repeats this for all six buttons and expects six different non-null names, with the clicked button the only one checked each time.

The only new imports are `java.util.HashSet` and `java.util.Set`. Every other call in the new tests already appears in the file in the same form: `settings()`, `idle`, `createdFrom`, `rows`, `vibrating`, `performClick`, `ReadPreference`, `getSharedPreferences` and `pause().resume()`. The `setUp` and `tearDown` calls to `AppStatics.reset()` surround each new test, so the flags each test stores cannot leak into the next. The comments above the translation assertions are updated to match.

@@ -27,6 +27,8 @@
 import com.solvevia.ziaratashoora.utils.Setting;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +48,9 @@
      */
     private final Setting setting = new Setting();
 
+    /** The six font buttons on the settings screen, in layout order. */
+    private static final int[] FONTS = {R.id.font1, R.id.font2, R.id.font3, R.id.font4, R.id.font5, R.id.font6};
+
     @Before
     public void setUp() {
         // Robolectric's ShadowMediaPlayer needs MediaInfo for each data source. Every source here
@@ -92,6 +97,13 @@
         return rows;
     }
 
+    /** Checks itm_farsi in every laid-out row of the main screen against the given visibility. */
+    private static void assertFarsiVisibility(Activity main, int visibility) {
+        for (View row : rows(main)) {
+            assertEquals(visibility, row.findViewById(R.id.itm_farsi).getVisibility());
+        }
+    }
+
     @Test
     public void vibrationSwitchStoresFlagAndSilencesTaps() {
         Setting_activity s = settings();
@@ -117,20 +129,42 @@
         sw.performClick();
         // Turning the switch back on stores 1, so the flag is 1 for on and 0 for off.
         assertEquals(1, setting.ReadPreference(s, "vibre", -1));
+        // A new settings screen shows the switch on again, and its taps vibrate. The looper has not
+        // moved since the last idle, so only this tap can be vibrating.
+        Setting_activity again = settings();
+        assertTrue(again.<CompoundButton>findViewById(R.id.switch3).isChecked());
+        again.findViewById(R.id.imageView).performClick();
+        assertTrue(vibrating(again));
     }
 
     @Test
     public void translationSwitchHidesRowTranslationsOnMainScreen() {
         Setting_activity s = settings();
+        // On a fresh start the switch is on.
+        assertTrue(s.<CompoundButton>findViewById(R.id.switch1).isChecked());
         s.findViewById(R.id.switch1).performClick();
         assertEquals(0, setting.ReadPreference(s, "tarjome", -1));
+        // A new settings screen reads the stored 0 and shows the switch off.
+        assertFalse(settings().<CompoundButton>findViewById(R.id.switch1).isChecked());
 
         // MainActivity is built after the flag is stored, so it hides itm_farsi in every laid-out
         // row.
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (View row : rows(main)) {
-            assertEquals(View.GONE, row.findViewById(R.id.itm_farsi).getVisibility());
-        }
+        assertFarsiVisibility(main, View.GONE);
+    }
+
+    @Test
+    public void translationSwitchBackOnShowsRowTranslationsAgain() {
+        Setting_activity s = settings();
+        s.findViewById(R.id.switch1).performClick();
+        s.findViewById(R.id.switch1).performClick();
+        // Turning the switch back on stores 1, the same convention as the vibration flag.
+        assertEquals(1, setting.ReadPreference(s, "tarjome", -1));
+        assertTrue(settings().<CompoundButton>findViewById(R.id.switch1).isChecked());
+
+        // MainActivity built after the flag is back on shows itm_farsi in every laid-out row.
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFarsiVisibility(main, View.VISIBLE);
     }
 
     @Test
@@ -162,15 +196,66 @@
     }
 
     @Test
+    public void nightFlagIsReadByScreensBuiltAfterIt() {
+        Setting_activity s = settings();
+        CompoundButton sw = s.findViewById(R.id.switch2);
+        boolean freshChecked = sw.isChecked();
+        sw.performClick();
+        assertEquals(0, setting.ReadPreference(s, "night", -1));
+
+        // A new settings screen reads the stored 0: its switch shows the flipped state and it starts
+        // dark, with white text on the four listed views.
+        Setting_activity again = settings();
+        assertEquals(!freshChecked, again.<CompoundButton>findViewById(R.id.switch2).isChecked());
+        assertEquals(R.mipmap.app_bg_night, createdFrom(again.findViewById(R.id.mainbackground)));
+        for (int id : new int[] {R.id.temp1, R.id.temp4, R.id.temp11, R.id.textView5}) {
+            assertEquals(Color.WHITE, ((TextView) again.findViewById(id)).getCurrentTextColor());
+        }
+
+        // MainActivity built after the flag is stored starts dark once posted work has run, with no
+        // pause and resume needed.
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(100);
+        assertEquals(R.mipmap.app_bg_night, createdFrom(main.findViewById(R.id.mainbackground)));
+        for (View row : rows(main)) {
+            assertEquals(Color.WHITE, ((TextView) row.findViewById(R.id.itm_arabi)).getCurrentTextColor());
+            assertEquals(Color.WHITE, ((TextView) row.findViewById(R.id.itm_farsi)).getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void nightSwitchBackRestoresDayBackgrounds() {
+        ActivityController<MainActivity> mainCtl = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainCtl.get();
+        Setting_activity s = settings();
+        CompoundButton sw = s.findViewById(R.id.switch2);
+        sw.performClick();
+        mainCtl.pause().resume();
+        idle(100);
+        assertEquals(R.mipmap.app_bg_night, createdFrom(main.findViewById(R.id.mainbackground)));
+
+        sw.performClick();
+        // The second click stores 1 and gives this screen the day background back at once.
+        assertEquals(1, setting.ReadPreference(s, "night", -1));
+        assertEquals(R.mipmap.app_bg, createdFrom(s.findViewById(R.id.mainbackground)));
+        // A new settings screen starts with the day background.
+        assertEquals(R.mipmap.app_bg, createdFrom(settings().findViewById(R.id.mainbackground)));
+
+        // Coming back from settings again brings MainActivity back to the day background.
+        mainCtl.pause().resume();
+        idle(100);
+        assertEquals(R.mipmap.app_bg, createdFrom(main.findViewById(R.id.mainbackground)));
+    }
+
+    @Test
     public void fontChoiceChecksOneButtonAndIsKept() {
         Setting_activity s = settings();
-        int[] fonts = {R.id.font1, R.id.font2, R.id.font3, R.id.font4, R.id.font5, R.id.font6};
         s.findViewById(R.id.font3).performClick();
         // The choice is kept as the font file name under "font_type" in the "setting" preferences.
         assertEquals("Mj_Cordoba.ttf", s.getSharedPreferences("setting", 0).getString("font_type", null));
 
         for (Activity a : new Activity[] {s, settings()}) {
-            for (int id : fonts) {
+            for (int id : FONTS) {
                 // Exactly one of the six buttons is checked, both on the screen that was clicked
                 // and on a new one that reads the stored name.
                 assertEquals(id == R.id.font3, ((CompoundButton) a.findViewById(id)).isChecked());
@@ -179,6 +264,27 @@
     }
 
     @Test
+    public void everyFontButtonStoresItsOwnNameAndIsKept() {
+        Set<String> names = new HashSet<>();
+        for (int chosen : FONTS) {
+            // A fresh screen for each button, so its checked state can only come from the stored name.
+            Setting_activity s = settings();
+            s.findViewById(chosen).performClick();
+            String name = s.getSharedPreferences("setting", 0).getString("font_type", null);
+            assertTrue("no font name stored", name != null);
+            assertTrue("font name stored by two buttons: " + name, names.add(name));
+
+            for (Activity a : new Activity[] {s, settings()}) {
+                for (int id : FONTS) {
+                    assertEquals(id == chosen, ((CompoundButton) a.findViewById(id)).isChecked());
+                }
+            }
+        }
+        // Six buttons, six different file names.
+        assertEquals(FONTS.length, names.size());
+    }
+
+    @Test
     public void shareAndGiftOpenBazaarPage() {
         // The store is set before the screen is built. With value 2 the expected page is Bazaar's.
         Constant.market = 2;
